Reading a saved crash back from the database is all-or-nothing today. If the cursor lacks any one column, the whole row fails to load and comes back as null. That happens with a narrower query or with a row from a table that predates a column. Such a row should still load whenever its id is present, with the missing fields left at their defaults. Writing it back must stay safe: an update of a partly loaded record must not blank the stored values it never read. It should write only what it actually holds or what was set on it since.

Right now fromCursor looks up every column by name with getColumnIndex and reads it straight away. The comment beside it states the consequence. A column left out of the query gives index -1, the read fails, and loadRecord turns that into null. So one absent column, such as ENV or RETRY_CNT, throws away a row whose id, device text and exception text are all readable. For a crash store that is the wrong trade. The row stays in the table and cannot be loaded, so it can never be uploaded or cleaned up through the normal path.

The obvious fix is to read each non-id column only when the cursor has it and leave the field at its default otherwise. On its own, though, that creates a worse problem on the write side. toContentValues puts all seven data columns every time, and the upload thread writes its raised retry count back through updateRecord, which uses toContentValues. Suppose a record is loaded from a cursor without ENV. Its env would be null, and the next retry update would write NULL over the env stored in the row. A tolerant reader paired with an unconditional writer quietly destroys data. The read change and the write change have to come together.

So I want the record to remember which columns it may write. A freshly built record, like the one the save handler creates, has no such restriction and must keep writing every column, RETRY_CNT included, so a new row starts with 0 in it exactly as now. I represent "no restriction" as a null set. That keeps the default path free of extra state and makes the fresh-record case identical to today. A record from fromCursor gets the set of columns the cursor actually held.

A loaded record also changes after it is read. The uploader calls setRetryCount with the count plus one before updating. If the record had been read without RETRY_CNT, a write set limited to the read columns would drop that new count on the floor. The count would never reach 3, and the uploader would never delete the row. So every setter that backs a column also adds that column to the write set. For a fresh record the set is null, and the mark does nothing. The rule a reader can hold in mind is this: a record writes the columns it was read with, plus every column set on it since.

One ordering detail follows. fromCursor fills the bean through the same setters, so the set must not exist while those setters run, or every column would be marked whatever the cursor held. I collect the present columns into a local set as each helper finds its column. I assign that set to the bean only after the last read. During the reads the bean's set is still null, so the setter marks are no-ops.

The id stays mandatory, and I keep its read exactly as it is. A record without an id cannot be the target of updateRecord or deleteRecord, because the id is only the WHERE value. Loading one would hand the uploader something it cannot finish with. Leaving that line alone also means the failure for a missing id is the same failed read loadRecord already turns into null, so its handling does not change. recordId has no column in toContentValues, so setRecordId marks nothing.

For the other columns I use two small private readers. The string reader returns null for an absent column, which matches the field's default. For a NULL value in a present column it returns what getString returns, so strings behave as today. The int reader returns 0 for an absent column, and also when the column is present but NULL. That makes the NULL case explicit instead of relying on how the cursor converts NULL to an int, and 0 is the field's own default. Either way, a present column is recorded in the set, even when its value is NULL, because the column exists in the row and writing it back is safe.

Take a cursor projecting ID, EXCEPTION_INFO and RETRY_CNT, with a stored count of 1. Under the present lines the DEVICE_INFO lookup gives -1, the read fails, and loadRecord yields null. Under the new lines the record carries its id, the exception text and retryCount 1, and deviceInfo, language, merchantId, userInfo and env are all null. The uploader raises the count to 2. toContentValues then yields only EXCEPTION_INFO, holding the same text it read, and RETRY_CNT holding 2. The other five stored values are left alone.

Now take a cursor holding all eight columns, which is probably what loadRecord queries today through ExceptionTable.columns. Present and new lines give the same fields. Because all seven data columns are in the set, toContentValues yields the same seven keys with the same values. A record built by the save handler also yields all seven keys, with RETRY_CNT at 0. So current callers that load full rows or insert fresh records see no difference.

What callers do notice is that a cursor missing some non-id column now produces a record instead of a failed read. loadRecord then returns that record instead of null. The uploader already checks merchantId with TextUtils.isEmpty. The null env it would now receive for such a row is the same value a record without env would carry anyway, but how the uploader treats a null build type still has to be checked. The other visible change is that toContentValues on a partly loaded record omits the columns it never held and never set.

There is an edge case I accept rather than hide. A record read from a cursor holding only the id, with nothing set afterwards, produces empty ContentValues, and an update with empty values is rejected by SQLite's update call. That is a caller asking to write nothing, and the uploader always sets the retry count before updating, so it does not arise on the real path. The fields are also public. Assigning one directly, instead of through its setter, bypasses the mark. The existing callers all use setters, and the new field comment says the set is fed by the setters.

I considered writing only the changed columns, or skipping null values in toContentValues. Skipping nulls would break updates that deliberately clear a field, and would change what an insert stores. Tracking only changed columns would need a separate dirty flag per field alongside the loaded set, for no gain over "read or set". The chosen rule keeps inserts byte-for-byte the same and keeps full-row updates the same. The table layout and the values stored in it are untouched.

A test should pin this down with a MatrixCursor. A full set of columns should round-trip into seven keys equal to the original values. A cursor without ENV should give a non-null record with env null and no ENV key. After setEnv it should give an ENV key. A NULL RETRY_CNT should read as 0. A fresh record should still produce RETRY_CNT 0. The header comment and the fromCursor comment describe the old every-column read, so they need updating alongside the code.

@@ -1,14 +1,19 @@
 /*
  * Holds one saved crash as plain fields and converts it to and from a row of ExceptionTable.
  * toContentValues feeds inserts and updates and leaves out recordId, so SQLite assigns the id on
- * insert and the id serves only as the WHERE value for update and delete. fromCursor reads every
- * column, id included, back into a new record. The save handler fills the fields before insert,
+ * insert and the id serves only as the WHERE value for update and delete. fromCursor reads the id
+ * and whichever other columns the cursor holds into a new record; a record read that way writes
+ * back only the columns it was read with or that were set on it since, so an update after a
+ * partial read cannot blank the rest of the row. The save handler fills the fields before insert,
  * and the upload thread copies them into a request and raises retryCount between attempts.
  */
 package app.exception.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionRecord {
 
@@ -30,37 +35,102 @@
 
     /**
      * Counts failed uploads; the upload thread deletes the row once this reaches 3, and otherwise
-     * writes the new count back through updateRecord.
+     * writes the new count back through updateRecord. Reads as 0 when the column is absent from the
+     * cursor or NULL in the row.
      */
     public int retryCount = 0;
+
+    /**
+     * Columns this record may write through toContentValues. Null on a freshly built record, which
+     * writes every column; fromCursor sets it to the columns the cursor held, and each setter adds
+     * its own column, so a value changed after a partial read is still saved. Assigning a public
+     * field directly does not add its column.
+     */
+    private Set<String> writableColumns;
 
     public static ContentValues toContentValues(ExceptionRecord record) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(ExceptionTable.Columns.DEVICE_INFO, record.getDeviceInfo());
-        contentValues.put(ExceptionTable.Columns.EXCEPTION_INFO, record.getExceptionInfo());
-        contentValues.put(ExceptionTable.Columns.LANGUAGE, record.getLanguage());
-        contentValues.put(ExceptionTable.Columns.MERCHANT_ID, record.getMerchantId());
-        contentValues.put(ExceptionTable.Columns.USER_INFO, record.getUserInfo());
-        contentValues.put(ExceptionTable.Columns.ENV, record.getEnv());
-        // retryCount is always written, so a newly saved record starts with 0 in the column.
-        contentValues.put(ExceptionTable.Columns.RETRY_CNT, record.getRetryCount());
+        if (record.writes(ExceptionTable.Columns.DEVICE_INFO)) {
+            contentValues.put(ExceptionTable.Columns.DEVICE_INFO, record.getDeviceInfo());
+        }
+        if (record.writes(ExceptionTable.Columns.EXCEPTION_INFO)) {
+            contentValues.put(ExceptionTable.Columns.EXCEPTION_INFO, record.getExceptionInfo());
+        }
+        if (record.writes(ExceptionTable.Columns.LANGUAGE)) {
+            contentValues.put(ExceptionTable.Columns.LANGUAGE, record.getLanguage());
+        }
+        if (record.writes(ExceptionTable.Columns.MERCHANT_ID)) {
+            contentValues.put(ExceptionTable.Columns.MERCHANT_ID, record.getMerchantId());
+        }
+        if (record.writes(ExceptionTable.Columns.USER_INFO)) {
+            contentValues.put(ExceptionTable.Columns.USER_INFO, record.getUserInfo());
+        }
+        if (record.writes(ExceptionTable.Columns.ENV)) {
+            contentValues.put(ExceptionTable.Columns.ENV, record.getEnv());
+        }
+        // A freshly built record writes every column, so a newly saved record starts with 0 in
+        // the retry count column.
+        if (record.writes(ExceptionTable.Columns.RETRY_CNT)) {
+            contentValues.put(ExceptionTable.Columns.RETRY_CNT, record.getRetryCount());
+        }
         return contentValues;
     }
 
     public static ExceptionRecord fromCursor(Cursor cursor) {
         ExceptionRecord bean = new ExceptionRecord();
-        // Columns are found by name, so the order of ExceptionTable.columns does not matter, but a
-        // column left out of the query gives index -1 and a failed read, which loadRecord turns
-        // into null.
+        // Columns are found by name, so the order of ExceptionTable.columns does not matter. The id
+        // is required: a cursor without it still gives index -1 and a failed read, which loadRecord
+        // turns into null, since a record without an id can be neither updated nor deleted. Any
+        // other column may be missing; its field keeps its default and is not written back unless
+        // it is set afterwards.
+        Set<String> present = new HashSet<String>();
         bean.setRecordId(cursor.getString(cursor.getColumnIndex(ExceptionTable.Columns.ID)));
-        bean.setDeviceInfo(cursor.getString(cursor.getColumnIndex(ExceptionTable.Columns.DEVICE_INFO)));
-        bean.setExceptionInfo(cursor.getString(cursor.getColumnIndex(ExceptionTable.Columns.EXCEPTION_INFO)));
-        bean.setLanguage(cursor.getString(cursor.getColumnIndex(ExceptionTable.Columns.LANGUAGE)));
-        bean.setMerchantId(cursor.getString(cursor.getColumnIndex(ExceptionTable.Columns.MERCHANT_ID)));
-        bean.setUserInfo(cursor.getString(cursor.getColumnIndex(ExceptionTable.Columns.USER_INFO)));
-        bean.setEnv(cursor.getString(cursor.getColumnIndex(ExceptionTable.Columns.ENV)));
-        bean.setRetryCount(cursor.getInt(cursor.getColumnIndex(ExceptionTable.Columns.RETRY_CNT)));
+        bean.setDeviceInfo(readString(cursor, ExceptionTable.Columns.DEVICE_INFO, present));
+        bean.setExceptionInfo(readString(cursor, ExceptionTable.Columns.EXCEPTION_INFO, present));
+        bean.setLanguage(readString(cursor, ExceptionTable.Columns.LANGUAGE, present));
+        bean.setMerchantId(readString(cursor, ExceptionTable.Columns.MERCHANT_ID, present));
+        bean.setUserInfo(readString(cursor, ExceptionTable.Columns.USER_INFO, present));
+        bean.setEnv(readString(cursor, ExceptionTable.Columns.ENV, present));
+        bean.setRetryCount(readInt(cursor, ExceptionTable.Columns.RETRY_CNT, present));
+        // Assigned only after the reads, so the setters above do not mark every column.
+        bean.writableColumns = present;
         return bean;
+    }
+
+    /**
+     * Returns the string in the named column and records the column as present, or returns null
+     * when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, Set<String> present) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        present.add(column);
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column and records the column as present, or returns 0 when the
+     * cursor has no such column or the value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, Set<String> present) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        present.add(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private boolean writes(String column) {
+        return writableColumns == null || writableColumns.contains(column);
+    }
+
+    private void markWritable(String column) {
+        if (writableColumns != null) {
+            writableColumns.add(column);
+        }
     }
 
     public String getDeviceInfo() {
@@ -69,10 +139,12 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        markWritable(ExceptionTable.Columns.RETRY_CNT);
     }
 
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
+        markWritable(ExceptionTable.Columns.DEVICE_INFO);
     }
 
     public String getEnv() {
@@ -81,6 +153,7 @@
 
     public void setEnv(String env) {
         this.env = env;
+        markWritable(ExceptionTable.Columns.ENV);
     }
 
     public String getExceptionInfo() {
@@ -89,6 +162,7 @@
 
     public void setExceptionInfo(String exceptionInfo) {
         this.exceptionInfo = exceptionInfo;
+        markWritable(ExceptionTable.Columns.EXCEPTION_INFO);
     }
 
     public String getRecordId() {
@@ -105,6 +179,7 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        markWritable(ExceptionTable.Columns.LANGUAGE);
     }
 
     public String getMerchantId() {
@@ -113,6 +188,7 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+        markWritable(ExceptionTable.Columns.MERCHANT_ID);
     }
 
     public int getRetryCount() {
@@ -121,6 +197,7 @@
 
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
+        markWritable(ExceptionTable.Columns.USER_INFO);
     }
 
     public String getUserInfo() {
